The cards screen builds the same "show the add-card intro" fragment transaction three times: for the qrcode path of the initial screen, for the add menu item and for the add button. If one copy drifts, for example by losing the tag or the immediate execution, back navigation silently breaks for that path only. All three should share one definition and behave exactly as they do today.

Right now three places each carry their own copy of the steps that open the intro. They are the logged-in-with-qrcode branch of loadInitialScreen, the R.id.add case of onOptionsItemSelected, and onClick. Each copy makes mCardsContainer visible, begins a transaction with the enter_from_right/exit_to_left animations, and replaces R.id.card_container with a new IntroCardsFragment tagged IntroCardsFragment.class.getSimpleName(). It then calls commitAllowingStateLoss and executePendingTransactions. A comment in the loadInitialScreen copy explains why the tag matters, and so does the comment in onClick. The comment in the options menu says the case does the same as onClick, which shows the duplication is known and has to be kept in sync by hand.

The tag is the fragile part. onBackPressed decides between relaunching and finishing by looking fragments up by tag. The terms branch already shows what an untagged fragment leads to: the lookups miss it and control falls through to the last branch. If one of the three copies lost its tag or the executePendingTransactions call, that entry point would act differently on back, and nothing would point at the cause. I want one private helper that holds the container visibility and the whole transaction. The comment about the tag moves onto the helper, so it describes the single place the tag is set. All three callers then call it. In loadInitialScreen the no-login view is still hidden first and the helper runs after, so the order of effects there stays as it is now.

I considered also folding loadCardsList into a shared "replace the container with this fragment and tag" helper. But loadCardsList also sets isInitialScreen and hides the no-login view, and its fragment and tag differ. A generic helper would take two parameters and only save a few lines. The relaunch intent that onBackPressed builds twice is a separate piece of duplication with its own purpose, so I leave it for another change. This one is only about opening the intro.

As an example, take a logged-in user who taps the add card button. Today onClick runs its own copy: the container becomes visible and an IntroCardsFragment is attached under the tag "IntroCardsFragment". A back press finds it by that tag and relaunches the activity. With the helper, the same tap goes through showIntroCards and produces the same visibility, animation, tag and immediate execution, so the back press relaunches as before. For a logged-in launch with the qrcode extra and no cards, the no-login view is hidden and then the helper shows the same tagged intro, which matches what the inline branch does now.

FragmentTransaction is still used by loadCardsList, onBackPressed and the helper, so the imports stay. The comments in onOptionsItemSelected and onClick have to say that they delegate. A test should cover all three entry points: the add button, the add menu item, and a logged-in start with the qrcode extra and an empty card list. For each it should assert that the container is visible, that findFragmentByTag with the intro's simple name returns an IntroCardsFragment, and that onBackPressed then relaunches instead of finishing.

@@ -191,13 +191,7 @@
             getSupportFragmentManager().findFragmentById(R.id.cards_activity_no_login).getView().setVisibility(View.GONE);
         } else if (UserUtils.isLoggedIn() && getIntent().getStringExtra(QR_CODE) != null) {
             getSupportFragmentManager().findFragmentById(R.id.cards_activity_no_login).getView().setVisibility(View.GONE);
-            mCardsContainer.setVisibility(View.VISIBLE);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            // Tagged with its class name so onBackPressed can detect the intro screen.
-            ft.replace(R.id.card_container, new IntroCardsFragment(), IntroCardsFragment.class.getSimpleName());
-            ft.commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
+            showIntroCards();
         }
     }
 
@@ -236,15 +230,9 @@
             case android.R.id.home:
                 finish();
                 return true;
-            // Same steps as the add button in onClick: show the container and put the tagged intro
-            // fragment in it.
+            // Same as the add button in onClick: shows the tagged intro fragment in the container.
             case R.id.add:
-                mCardsContainer.setVisibility(View.VISIBLE);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                ft.replace(R.id.card_container, new IntroCardsFragment(), IntroCardsFragment.class.getSimpleName());
-                ft.commitAllowingStateLoss();
-                getSupportFragmentManager().executePendingTransactions();
+                showIntroCards();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -317,6 +305,15 @@
     public void onClick(View v) {
         // Only the add card button registers this listener, so no view id check is needed. It
         // shows the intro fragment under its tag, so a later back press relaunches the activity.
+        showIntroCards();
+    }
+
+    /**
+     * Makes the card container visible and replaces its content with a new intro fragment. The
+     * fragment is tagged with its class name so onBackPressed can detect the intro screen, and the
+     * transaction is committed allowing state loss and executed at once.
+     */
+    private void showIntroCards() {
         mCardsContainer.setVisibility(View.VISIBLE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
